The activity table can only be read as its oldest page or in full, so a caller whose first page stays in the table cannot move past it without loading everything. Callers should be able to continue from the last row they read, without skipping or repeating rows.

`SQL_SELECT_FIRST_PAGE` takes only a limit, so while its rows remain in the table every call returns the same oldest ones. The only other read, `SQL_SELECT_ALL`, has no limit at all. `getActivities(pageSize)` in `DataSource` already reads activities by page size, so a query for the following page fits the way the table is used.

An `OFFSET` would be the shortest addition, but it counts rows from the start. If rows of an earlier page are deleted between two reads, the offset jumps over rows nobody has read. I prefer to continue from the values of the last row, which works even if that row is gone. `last_modified` alone is not enough, because several rows can share one value, so `_id` has to break the tie. That only holds if the first page uses the same order, so `SQL_SELECT_FIRST_PAGE` also needs `_id ASC` as its second sort key. Rows with different `last_modified` values keep their order, and ties, whose order is unspecified today, come back by ascending `_id`.

Take rows with `_id` 1, 2, 3, 4 and `last_modified` 100, 200, 200, 300, and a page size of 2. Today the first page can be rows 1 and 2, and asking again gives the same page. With the new query, passing row 2 binds 200, 2 and 2 and returns rows 3 and 4. Passing row 4 returns nothing, which ends the walk. A plain `last_modified > 200` would have lost row 3.

The condition uses `last_modified` twice but needs only two bound values for the position, so I number the parameters and build the arguments in one helper, which keeps callers from mixing up their order. I write the comparison out instead of using SQLite row values, which older Android versions do not support. A row inserted during the walk with an older `last_modified` is not picked up until the next walk from the first page. A test should pin down the tie across a page boundary, the deletion of the boundary row between reads, and the empty page after the last row.

@@ -1,7 +1,7 @@
 /*
  * Describes one row of the local activity table and holds the SQL that builds, indexes, writes,
  * counts and reads it, along with the column names. Rows are read back oldest first by
- * last_modified, either as a page limited by a bound count or all at once, and fromCursor turns
+ * last_modified, as a first or next page limited by a count or all at once, and fromCursor turns
  * each queried row into an Impl.
  */
 package tv.zenbetix.witness.mediarithmics.data.db.model
@@ -44,7 +44,13 @@
          * Since _id is not supplied and no other column is unique, each call adds a new row.
          */
         const val SQL_INSERT_ITEM = "INSERT OR REPLACE INTO activity(json, status, last_modified) VALUES(?, ?, ?)"
-        const val SQL_SELECT_FIRST_PAGE = "SELECT * FROM activity ORDER BY last_modified ASC LIMIT ?"
+        const val SQL_SELECT_FIRST_PAGE = "SELECT * FROM activity ORDER BY last_modified ASC, _id ASC LIMIT ?"
+        /**
+         * Continues after a row already read, in the order of the first page; see nextPageArgs.
+         */
+        const val SQL_SELECT_NEXT_PAGE = """SELECT * FROM activity
+    WHERE last_modified >= ?1 AND (last_modified > ?1 OR _id > ?2)
+    ORDER BY last_modified ASC, _id ASC LIMIT ?3"""
         const val SQL_SELECT_ALL = "SELECT * FROM activity ORDER BY last_modified ASC"
 
         const val CREATE_INDEX_LAST_MODIFIED = "CREATE INDEX IF NOT EXISTS activity_idx_last_modified ON activity(last_modified)"
@@ -55,6 +61,14 @@
         const val JSON = "json"
         const val STATUS = "status"
         const val LAST_MODIFIED = "last_modified"
+
+        /**
+         * Arguments for SQL_SELECT_NEXT_PAGE, where last is the final row of the previous page.
+         * That row may have been deleted in the meantime.
+         */
+        fun nextPageArgs(last: DbActivity, pageSize: Int): Array<String> {
+            return arrayOf(last.lastModified.toString(), last.id.toString(), pageSize.toString())
+        }
 
         /**
          * Reads by position, so it relies on SELECT * returning _id, json, status and
